When WeChat hands this entry activity a request to show a message, it opens a dialog with the message details. Once the user closes that dialog, the activity stays behind as an empty screen that has to be backed out of by hand. The same happens for any request type it does not handle. The dialog also has no button to close it. The activity should close itself once the message has been seen, and as soon as it gets a request it has nothing to do with, so the user goes straight back to where they came from.

The request handler switches on the request type. Type 3 starts LauncherActivity and calls finish(). The response handler always ends in finish() after its toast. Type 4 builds an AlertDialog from the media message and calls builder.show(), then breaks, and nothing ever finishes the activity. Any other type matches no case, and the comment above the switch says outright that the activity then stays open. So two of the four ways this screen can be reached leave it on the back stack with nothing useful on it.

For type 4 the cause is that the dialog's life and the activity's life are not tied together. The dialog has a title, a message and maybe an image view, but no button, so the user can only dismiss it with back or a touch outside. After that the bare activity is still on screen. How empty that looks probably depends on the theme the activity is declared with, but either way the user has to press back again to leave it.

I want the dialog's dismissal to close the activity. I'll build the dialog with builder.create(), attach an OnDismissListener that calls finish(), and then show it. I use Dialog.setOnDismissListener rather than the builder's own dismiss listener. The dialog method has been on Dialog from the start, while the builder variant needs a newer platform level, and nothing else in this class assumes a recent API. A dismiss listener covers every way the dialog can go away: a button, back, or a touch outside. An OnClickListener on a button would miss the last two. I also add a positive button using android.R.string.ok with a null listener. An AlertDialog button with no listener still dismisses the dialog, which then reaches the same finish() path. Using the platform string means no new resource has to be added.

For the other types I add a default case that calls finish(). Closing at once matches what the response handler already does after every result code. A request this activity cannot act on has nothing to show, so keeping the screen open serves no purpose. The comment above the switch describes the old behaviour, so I rewrite it. The class header comment says only the response overload closes, so I extend it to say the type-4 path closes when its dialog goes away and that other request types close at once.

Type 3 stays as it is. It already finishes after starting LauncherActivity, and its null check on getIntent() is not part of this request. getIntent() does not return null after onCreate in practice, so I leave that branch alone. The ClassCastException on a media object that is not a WXAppExtendObject also stays. That is a separate concern, and the existing comment about it remains true.

Two examples. Today a type-4 request titled "Hi" with no thumbnail shows a dialog with "Hi", the description, extInfo and filePath lines, and no button. Tapping outside removes the dialog and leaves the activity showing. With the new lines the same dialog has an OK button, and tapping OK, tapping outside or pressing back all dismiss it and finish the activity. Today a request of type 5 does nothing and the activity stays. With the new lines it hits the default case and finishes immediately.

There is one edge case. onNewIntent can deliver a second type-4 request while the first dialog is still up, which puts a second dialog on top. Dismissing either dialog finishes the activity. The other dialog is then torn down with the window, and the framework probably logs a leaked-window warning. WeChat rarely does this back to back, and the result is still that the screen closes, so I don't add bookkeeping for it.

The only new import needed is android.content.DialogInterface for the listener type. The listener is an anonymous class with an @Override onDismiss, in the same style as the @Override annotations already on this class's interface methods. A test should pin down three things. Dismissing the type-4 dialog by its button and by cancelling both leave the activity finishing. An unhandled request type finishes without showing anything. The type-3 and response paths behave exactly as before.

@@ -2,12 +2,14 @@
  * Activity that hands its launching intent, and each later one, to an f object built in onCreate,
  * passing itself as the second argument. Of its two a overloads, the request one acts on type 3 by
  * reopening LauncherActivity with the incoming extras and on type 4 by showing a dialog built from
- * a media message. The response one picks a toast from the result code, then closes.
+ * a media message, closing once that dialog goes away; any other request type closes at once. The
+ * response one picks a toast from the result code, then closes.
  */
 package com.mirora.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,8 +41,8 @@
     
     @Override
 	public final void a(a req) {
-		// Request types other than 3 and 4 match no case, so nothing happens and the activity
-		// stays open.
+		// Request types other than 3 and 4 have nothing to show, so the default case closes the
+		// activity straight away instead of leaving an empty screen open.
 		switch (req.a()) {
         case 3:
         	Intent outIntent = getIntent();
@@ -80,7 +82,21 @@
         		imageView.setImageBitmap(bmp);
         		builder.setView(imageView);
         	}
-        	builder.show();
+        	// A button with no listener still dismisses the dialog, which then closes the activity.
+        	builder.setPositiveButton(android.R.string.ok, null);
+        	AlertDialog dialog = builder.create();
+        	// Closing the dialog by the button, the back key or a touch outside also closes this
+        	// activity, which would otherwise stay behind as an empty screen.
+        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        		@Override
+        		public void onDismiss(DialogInterface d) {
+        			finish();
+        		}
+        	});
+        	dialog.show();
+        	break;
+        default:
+        	finish();
         	break;
 		}
 	}
